The signature editor's corner controls dim while pressed, but they do not always return to the right look afterwards. If a press on the color, history, back or save control is cancelled instead of ending in a normal release, that control stays half transparent. Pressing the history control while there are no earlier signatures makes it brighter, and it stays that way after release. Each control should go back to its proper resting look however the press ends, and an empty history control should look unavailable throughout, so that the dimming can be trusted.

The alpha of these controls carries two meanings at once. For the color, back and save controls it is only press feedback: 0.5 while a finger is down, 1.0 otherwise. For the history control it also says whether there is anything to open, with 0.4 standing for an empty history. The touch listener handles the first meaning and only half knows about the second, and both faults come from that.

The first fault is about how a gesture ends. The listener sets 0.5 on ACTION_DOWN and restores only on ACTION_UP. Android can also end a gesture with ACTION_CANCEL, for instance when a parent view takes the touch over, and then no ACTION_UP follows. Nothing in the listener reacts to that action, so the control keeps the pressed value until somebody presses and releases it properly again.

Take the save control as an example. A press moves it from 1.0 to 0.5. If ACTION_CANCEL comes next, the present code matches neither of its two conditions and the control stays at 0.5, looking as though it is held down or disabled although it works perfectly well. With the new code the same sequence goes 1.0, 0.5, 1.0, because cancellation runs the same restoring step as a release.

The second fault needs no unusual event at all. With an empty history the control rests at 0.4. On ACTION_DOWN the listener sets 0.5 without asking whether there are images, so the press makes the control slightly brighter rather than dimmer. On ACTION_UP it does ask, finds none, and leaves the alpha alone. The comment there says the control stays dimmed, which is true only in the sense that 0.5 is below 1.0; the value it had before the press is lost.

So one ordinary tap on an empty history control takes it 0.4, 0.5 and then leaves it at 0.5. It goes back to 0.4 only when the bottom panel is later closed, since that callback sets 0.4 if no images remain. With the new code the tap leaves it at 0.4 from start to finish: the press is skipped because the control leads nowhere, and the release writes 0.4 again.

The panel-closing callback has the mirror image of this gap. It only ever lowers the alpha, when the history is empty, and does nothing when there are images. A history control stuck at 0.5 by a cancelled press would therefore come back from a panel visit still at 0.5. I want that place to state the resting value in both cases rather than just one of them.

The smallest repair would be to add ACTION_CANCEL to the second condition and an else branch that writes 0.4 for the history control. I decide against it because the rule for the history control's resting alpha is already spread over the initial setup, the check once the history panel exists, the closing callback and the listener, each with its own literal. A further copy in the listener would fix today's symptom and leave the same drift waiting for the next person who touches one of them.

Instead I put the rule in one place. isControlUsable answers whether a tap on a control leads anywhere, which is true for everything except a history control whose panel has no images. restoreControlAlpha turns that answer into the resting alpha, and dimControl applies the pressed alpha only to a usable control. The three values get names, so that 0.4 and 0.5 are no longer neighbouring numbers whose relation has to be guessed.

With those helpers the listener no longer needs a branch per view. It receives the pressed view as its argument, so it can dim and restore that view directly. The consequence is that it acts on any view it is attached to, whereas the current code ignores views other than the four. Its comment speaks of four controls, and as far as I can tell those are the only ones using it, but the field is not private, so it is worth checking that nothing else in the package attaches it.

One alternative is to remember the alpha at ACTION_DOWN and write it back when the gesture ends. That would cure both symptoms without asking the history panel anything. It would also preserve a wrong value if one were already there, and it would need storage per view, since two controls can be held at the same time. Working out the resting value afresh has neither problem, and it stays right even if the history changes while a finger is down.

Setup order matters for where the helper may be used. The history control is given its first alpha before the history panel is attached to its scroll view, and asking for images that early would probably hit a field that is not assigned yet. So the first assignment stays a plain one, using the named empty value. Once the panel is in place at the end of initViews, the conditional assignment becomes a call to restoreControlAlpha, which gives 1.0 with images and 0.4 without, the same results as today.

Click handling is not affected. The listener still returns false, so the view goes on to process the touch and its click listener still gets its turn. ACTION_MOVE still changes nothing, so a finger that slides around keeps the control dimmed until the gesture finishes. For the color, back and save controls an ordinary press and release gives exactly the values it gives now, 0.5 and then 1.0.

The pages that open this editor construct it and set a finish listener on it, and neither of those changes. The one difference a user can notice beyond the repaired stuck states is that an empty history control no longer reacts visibly to a press. I think that is the honest signal, because 0.4 is meant to say that there is nothing to open, and a flicker towards brighter suggests the opposite.

A test should send the listener ACTION_DOWN followed by ACTION_CANCEL for each of the four controls and expect 1.0 afterwards, with images present so that the history control counts as usable. It should send ACTION_DOWN and ACTION_UP to the history control with no images and expect 0.4 after each event, and repeat that with images for 0.5 and then 1.0. A last case should close the panel after every image has been deleted and expect 0.4. In all of them onTouch should return false.

@@ -111,6 +111,14 @@
 	private int pendingColorIndex = -1;
 	private String savePath;
 
+	/**
+	 * Alpha values of the corner controls: at rest, while held down, and for a history control
+	 * that has nothing to show.
+	 */
+	private static final float ALPHA_NORMAL = 1.0f;
+	private static final float ALPHA_PRESSED = 0.5f;
+	private static final float ALPHA_EMPTY_HISTORY = 0.4f;
+
 	public SignaturePage(final Context context, final Bitmap background, String path) {
 		super(context);
 		TongJi.trackEvent("添加----点击编辑签名");
@@ -212,8 +220,8 @@
 		// Id 1001 is the anchor for colorLayout's ABOVE rule, so changing it here means changing
 		// that rule too.
 		historyLayout.setId(1001);
-		// 初始不透明度为0.4
-		historyLayout.setAlpha(0.4f);
+		// 初始按空历史显示，历史面板建好后再更新
+		historyLayout.setAlpha(ALPHA_EMPTY_HISTORY);
 
 		// history button
 		RelativeLayout.LayoutParams params04 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -360,9 +368,7 @@
 		historyScroll.setContent(historyPanel);
 
 		// 检查签名库大小
-		if (historyPanel.hasImages()) {
-			historyLayout.setAlpha(1.0f);
-		}
+		restoreControlAlpha(historyLayout);
 	}
 
 	@Override
@@ -426,6 +432,32 @@
 	}
 
 	/********************** help method **************************/
+
+	/**
+	 * Whether a tap on the control leads anywhere. Only the history control can be idle, namely
+	 * while there are no earlier signatures to show.
+	 */
+	private boolean isControlUsable(View control) {
+		return control != historyLayout || historyPanel.hasImages();
+	}
+
+	/**
+	 * Dims a control while it is held down. An idle control keeps its resting look, because the
+	 * pressed alpha would make it brighter instead of dimmer.
+	 */
+	private void dimControl(View control) {
+		if (isControlUsable(control)) {
+			control.setAlpha(ALPHA_PRESSED);
+		}
+	}
+
+	/**
+	 * Gives a control the alpha it has when nobody is touching it. The value is worked out from
+	 * the current history each time, so it does not depend on the alpha the control had before.
+	 */
+	private void restoreControlAlpha(View control) {
+		control.setAlpha(isControlUsable(control) ? ALPHA_NORMAL : ALPHA_EMPTY_HISTORY);
+	}
 
 	private void hideControls() {
 		// Called by showPanel so the corner controls are hidden while the bottom panel is open;
@@ -506,11 +538,9 @@
 					panelLayout.setVisibility(View.GONE);
 					popupLayout.setVisibility(View.GONE);
 					historyPanel.clearSelection();
-					// Re-dims the history control when the strip has no images left, for example
-					// after every entry was deleted while the panel was open.
-					if (!historyPanel.hasImages()) {
-						historyLayout.setAlpha(0.4f);
-					}
+					// The strip may have lost its last image while the panel was open, so the
+					// history control's resting alpha is worked out again before it reappears.
+					restoreControlAlpha(historyLayout);
 					showControls();
 				}
 			});
@@ -685,38 +715,20 @@
 	};
 
 	/**
-	 * Dims four of the controls to 0.5 on press and restores them on release. It returns false so
-	 * clicks are still delivered.
+	 * Dims the touched control on press and puts it back to its resting alpha when the gesture
+	 * ends, whether by release or by cancellation. An empty history control stays as it is
+	 * throughout. It returns false so clicks are still delivered.
 	 */
 	View.OnTouchListener touchListener = new View.OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (v == colorLayout) {
-					colorLayout.setAlpha(0.5f);
-				} else if (v == historyLayout) {
-					historyLayout.setAlpha(0.5f);
-				} else if (v == backLayout) {
-					backLayout.setAlpha(0.5f);
-				} else if (v == saveLayout) {
-					saveLayout.setAlpha(0.5f);
-				}
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (v == colorLayout) {
-					colorLayout.setAlpha(1.0f);
-				} else if (v == historyLayout) {
-					// With an empty history the control is not restored to full alpha on release,
-					// so it stays dimmed.
-					if(historyPanel.hasImages()){
-						historyLayout.setAlpha(1.0f);
-					}
-				} else if (v == backLayout) {
-					backLayout.setAlpha(1.0f);
-				} else if (v == saveLayout) {
-					saveLayout.setAlpha(1.0f);
-				}
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				dimControl(v);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture gets no ACTION_UP, so it has to restore the control as well.
+				restoreControlAlpha(v);
 			}
 			return false;
 		}
